The field definitions of the vw_blg_argmnt_pay_chnl bean are hard to maintain safely. Each column's db name, xvo name and type code sit in three separate arrays tied together only by a hand-written index. The field count 12 is repeated as a literal in the array sizes and in both name lookups, and the type codes are bare numbers repeated from column to column. A missed spot silently leaves a field unreachable by name or with the wrong type. Describe each field once, in one place, and keep today's names, order, type codes and lookup results unchanged.

The static block describes twelve fields by writing into three arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. One field is three assignments that share an index, so the whole description is thirty-six numbered assignments. Nothing in the language ties the three writes together. The comment on the arrays says as much when it warns that changes must keep all three in step.

The count is the second weak point. The literal 12 stands in three array allocations and again as the loop bound in both getXvoFieldName and getDbFieldName. The comment in the static block admits that these must agree or trailing fields become unreachable by name. A rule that lives only in a comment is one that the next person to add a column can break without noticing.

A concrete case shows how quiet the failure is. Suppose the view gains a column pc_status with the xvo name PcStatus, and someone sizes the arrays at 13 and fills index 12 but leaves the loops alone. The field arrays handed to the base class then contain pc_status, yet getDbFieldName("PcStatus") walks indexes 0 to 11, finds no match and returns null. No exception is raised. With the bound taken from the definitions themselves, the same call returns "pc_status" as soon as the column is described.

Mistyped indexes are just as quiet. If the type of pc_ext_objid is written to index 10 by mistake, slot 10 loses the 4194311 meant for pc_ext_ref, and slot 11 keeps the int default of 0. That happens to be the code role_objid carries, and the present comment says the key field is the only one with it. The class still loads, and two columns have the wrong type.

I therefore want one definition per field that holds the db name, the xvo name and the type code together. A small private nested class, FldDef, with three final members and a constructor is enough. A private array of these, m_arrFldDefs, becomes the only place where fields are described. Leaving one of the three values out then fails to compile, and no entry carries a number that could be wrong.

The cheaper fix would be to keep the three arrays and replace the literal with m_arrDbFldNames.length in the loops. That cures the loop bound but leaves the index alignment exactly as fragile as it is. Writing three array initialisers in place of the numbered assignments has the same trouble in another form, because a reader still has to count positions across three lists to see which type belongs to which column. An enum would also work, but nothing here needs named access to individual fields, and a plain array fits the style of the class better.

The getters that feed the base class return a String[] and an int[], and I assume Xvo relies on those shapes. I keep m_arrDbFldNames and m_arrXvoFldTypes for that reason, but they are now filled from m_arrFldDefs in one loop, both sized from its length. Since a single pass writes both, position i in one always describes the same field as position i in the other. m_arrXvoFldNames has no such role: apart from being filled, it serves the name lookups, which can read the definitions directly, so it goes away. It is private, so nothing outside the class can depend on it.

The order of the entries has to stay role_objid, ba_objid, ba_name, pc_objid, pc_name, role_name, then the three ba_ext columns and the three pc_ext columns. The base class may well use positions when it builds statements or compares objects, so I treat the order as part of the contract. A comment beside the definitions says so, since reordering them for tidiness would be tempting once they read as a table.

The type codes deserve names as well. The value 5242887 appears three times, for ba_name, pc_name and role_name. The value 256 appears four times, for the objid columns other than the key, while 1966087 and 4194311 each appear twice. I name each constant after the columns that carry it and claim nothing about how the number is composed, because these lines do not explain that. The numbers themselves stay digit for digit.

The key column gets one spelling too. The literal "role_objid" appears in the static block, in getKeyFieldName_ and in the getRoleObjid and setRoleObjid accessors. These have to name the same column, or the key the bean reports is not the one its accessors fill. A single KEY_FLD_NAME constant makes that agreement structural. I leave the other columns' accessors as they are: each is a plain pair for one column, and pulling them all in would spread the work over the whole class for much less benefit.

The lookups keep their behaviour. Both still compare with compareToIgnoreCase, stop at the first hit and leave the result null when nothing matches. Today getXvoFieldName("PC_NAME") matches "pc_name" at index 4 and returns "PcName" from the same index of the other array. Afterwards it matches the db name of the fifth definition and returns the xvo name held in that same definition, again "PcName". In the other direction, getDbFieldName("baextref") gives "ba_ext_ref" before and after. A map keyed by name would save a few comparisons, but over twelve entries that is not worth a second structure.

There is one subtle difference. getXvoFields returns the static name array itself and not a copy, so a subclass or a class in the same package that wrote into it would today also disturb the name lookups. Once the lookups read the definitions, they no longer depend on that array. I expect nobody writes into it, and I keep returning the same shared array because copying on every call would be a separate decision. The comment there should state the new relationship.

Initialisation order matters, because static initialisers run in textual order. The definitions must come before the two derived arrays, which take their length from them, and the static loop must come last. All of it finishes before any constructor body runs, so whatever the base constructor asks for is already filled, just as it is now.

A test should pin the contract and not the structure. From the same package it can check that getXvoFields and getXvoDbFieldTypes_ both have twelve entries, that the names come in the present order, and that the codes are 0, 256, 5242887, 256, 5242887, 5242887, 1966087, 4194311, 256, 1966087, 4194311, 256. It should also take every db name through getXvoFieldName and back through getDbFieldName, including the last one, pc_ext_objid, and check that an unknown name still gives null. Finally, a value set through setRoleObjid should come back from getRoleObjid, with getKeyFieldName_ still answering "role_objid".

@@ -4,6 +4,9 @@
 
 /**
  * Xvo bean for the vw_blg_argmnt_pay_chnl view.
+ *
+ * The fields of the view are described once, in m_arrFldDefs. A new column needs one entry there
+ * and its own pair of accessor methods.
  */
 public class VwBlgArgmntPayChnlVo extends Xvo
 {
@@ -18,77 +21,80 @@
      */
     private static final int dbObjectTypeID = 5722;
 
-    // initialize xvo field name arrays
-    private static String[] m_arrDbFldNames = null;
-    /**
-     * These arrays are index-aligned: position i in each describes one field, and changes must
-     * keep all three in step.
-     */
-    private static String[] m_arrXvoFldNames = null;
-    /**
-     * Field type codes, returned unchanged by getXvoDbFieldTypes_.
-     */
-    private static int[]    m_arrXvoFldTypes = null;
-
-    // initalize xvo field name/type arrays
+    /**
+     * Db name of the key field.
+     */
+    private static final String KEY_FLD_NAME = "role_objid";
+
+    // Field type codes, each named after the columns of this view that carry it. The key field is
+    // the only one with code 0; the other objid columns all carry 256.
+    private static final int FLD_TYPE_KEY     = 0;
+    private static final int FLD_TYPE_OBJID   = 256;
+    private static final int FLD_TYPE_NAME    = 5242887;
+    private static final int FLD_TYPE_EXT_SRC = 1966087;
+    private static final int FLD_TYPE_EXT_REF = 4194311;
+
+    /**
+     * Definition of one field: its db name, its xvo name and its type code.
+     */
+    private static final class FldDef
+    {
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int    m_type;
+
+        /**
+         * Constructor.
+         *
+         * @param arg_dbName db field name
+         * @param arg_xvoName xvo field name
+         * @param arg_type field type code
+         */
+        private FldDef(String arg_dbName, String arg_xvoName, int arg_type)
+        {
+            m_dbName = arg_dbName;
+            m_xvoName = arg_xvoName;
+            m_type = arg_type;
+        }
+    }
+
+    /**
+     * The fields of the view. This is the only place that describes them. The order is the order
+     * in which the fields are handed to the base class, so existing entries must not be moved.
+     */
+    private static final FldDef[] m_arrFldDefs =
+    {
+        new FldDef(KEY_FLD_NAME,   "RoleObjid",  FLD_TYPE_KEY),
+        new FldDef("ba_objid",     "BaObjid",    FLD_TYPE_OBJID),
+        new FldDef("ba_name",      "BaName",     FLD_TYPE_NAME),
+        new FldDef("pc_objid",     "PcObjid",    FLD_TYPE_OBJID),
+        new FldDef("pc_name",      "PcName",     FLD_TYPE_NAME),
+        new FldDef("role_name",    "RoleName",   FLD_TYPE_NAME),
+        new FldDef("ba_ext_src",   "BaExtSrc",   FLD_TYPE_EXT_SRC),
+        new FldDef("ba_ext_ref",   "BaExtRef",   FLD_TYPE_EXT_REF),
+        new FldDef("ba_ext_objid", "BaExtObjid", FLD_TYPE_OBJID),
+        new FldDef("pc_ext_src",   "PcExtSrc",   FLD_TYPE_EXT_SRC),
+        new FldDef("pc_ext_ref",   "PcExtRef",   FLD_TYPE_EXT_REF),
+        new FldDef("pc_ext_objid", "PcExtObjid", FLD_TYPE_OBJID)
+    };
+
+    /**
+     * Db field names in the order of m_arrFldDefs, in the form the base class takes them.
+     */
+    private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+    /**
+     * Field type codes in the order of m_arrFldDefs, returned unchanged by getXvoDbFieldTypes_.
+     */
+    private static final int[]    m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+    // fill the name and type arrays from the field definitions
     static
     {
-        // The length 12 also appears as the loop bound in both name lookups; the two must agree or
-        // trailing fields become unreachable by name.
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-
-        m_arrDbFldNames[0] = "role_objid";
-        m_arrXvoFldNames[0] = "RoleObjid";
-        // role_objid, the key field, is the only entry with code 0. The other objid columns all
-        // carry 256.
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "ba_objid";
-        m_arrXvoFldNames[1] = "BaObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "ba_name";
-        m_arrXvoFldNames[2] = "BaName";
-        m_arrXvoFldTypes[2] = 5242887;
-
-        m_arrDbFldNames[3] = "pc_objid";
-        m_arrXvoFldNames[3] = "PcObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "pc_name";
-        m_arrXvoFldNames[4] = "PcName";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "role_name";
-        m_arrXvoFldNames[5] = "RoleName";
-        m_arrXvoFldTypes[5] = 5242887;
-
-        m_arrDbFldNames[6] = "ba_ext_src";
-        m_arrXvoFldNames[6] = "BaExtSrc";
-        m_arrXvoFldTypes[6] = 1966087;
-
-        m_arrDbFldNames[7] = "ba_ext_ref";
-        m_arrXvoFldNames[7] = "BaExtRef";
-        m_arrXvoFldTypes[7] = 4194311;
-
-        m_arrDbFldNames[8] = "ba_ext_objid";
-        m_arrXvoFldNames[8] = "BaExtObjid";
-        m_arrXvoFldTypes[8] = 256;
-
-        m_arrDbFldNames[9] = "pc_ext_src";
-        m_arrXvoFldNames[9] = "PcExtSrc";
-        m_arrXvoFldTypes[9] = 1966087;
-
-        m_arrDbFldNames[10] = "pc_ext_ref";
-        m_arrXvoFldNames[10] = "PcExtRef";
-        m_arrXvoFldTypes[10] = 4194311;
-
-        m_arrDbFldNames[11] = "pc_ext_objid";
-        m_arrXvoFldNames[11] = "PcExtObjid";
-        m_arrXvoFldTypes[11] = 256;
-
+        for (int ii = 0; ii < m_arrFldDefs.length; ii++)
+        {
+            m_arrDbFldNames[ii] = m_arrFldDefs[ii].m_dbName;
+            m_arrXvoFldTypes[ii] = m_arrFldDefs[ii].m_type;
+        }
     }
 
     /**
@@ -128,7 +134,7 @@
      */
     final protected String getKeyFieldName_()
     {
-        return "role_objid";
+        return KEY_FLD_NAME;
     }
 
     /**
@@ -281,7 +287,7 @@
      */
     public String getRoleObjid()
     {
-        return super.getStringValue("role_objid");
+        return super.getStringValue(KEY_FLD_NAME);
     }
 
     /**
@@ -291,7 +297,7 @@
      */
     public void setRoleObjid(String arg_newVal)
     {
-        super.setStringValue("role_objid", arg_newVal);
+        super.setStringValue(KEY_FLD_NAME, arg_newVal);
         return;
     }
 
@@ -542,11 +548,11 @@
 
         // The comparison is case-insensitive and stops at the first hit. For example "PC_NAME"
         // gives "PcName", while null or an unknown name gives null.
-        for (int ii = 0; ii < 12; ii++)
+        for (int ii = 0; ii < m_arrFldDefs.length; ii++)
         {
-            if (arg_dbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
+            if (arg_dbFldName.compareToIgnoreCase(m_arrFldDefs[ii].m_dbName) == 0)
             {
-                l_xvoFldName = m_arrXvoFldNames[ii];
+                l_xvoFldName = m_arrFldDefs[ii].m_xvoName;
                 break;
             }
         }
@@ -565,12 +571,12 @@
         if (arg_xvoFldName == null)
             return null;
 
-        // Inverse lookup over the same indexes. For example "baextref" gives "ba_ext_ref".
-        for (int ii = 0; ii < 12; ii++)
+        // Inverse lookup over the same definitions. For example "baextref" gives "ba_ext_ref".
+        for (int ii = 0; ii < m_arrFldDefs.length; ii++)
         {
-            if (arg_xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
+            if (arg_xvoFldName.compareToIgnoreCase(m_arrFldDefs[ii].m_xvoName) == 0)
             {
-                l_dbFldName = m_arrDbFldNames[ii];
+                l_dbFldName = m_arrFldDefs[ii].m_dbName;
                 break;
             }
         }
@@ -586,7 +592,7 @@
     protected String[] getXvoFields()
     {
         // This also returns the db names, and hands out the static array itself rather than a
-        // copy.
+        // copy. The name lookups read m_arrFldDefs and do not depend on this array.
         return m_arrDbFldNames;
     }
 
@@ -608,7 +614,8 @@
      */
     final protected int[] getXvoDbFieldTypes_()
     {
-        // Position i gives the type of the field at position i of m_arrDbFldNames.
+        // Position i gives the type of the field at position i of m_arrDbFldNames; both arrays are
+        // filled from m_arrFldDefs in the same pass.
         return m_arrXvoFldTypes;
     }
 };
